The ad tests leave the two most fragile parts of the ad behaviour unchecked. Nothing covers what happens to the single shared banner when a second History screen opens on top of the first. The failed-load case never checks that the banner is actually let go, only that the container is empty and hidden. The interstitial rhythm is only followed through one round, so a counter that fails to reset or drifts would go unnoticed. The tests should pin down these cases, and every existing assertion should stay as strict as it is.

The tests open History screens through Screens.openFromMain and look at the adView container. The first test checks, by identity, that the container's first child is the static IronsrcAdsUtils.banner and that the container is visible. The failure test reaches the package-private bannerListener by reflection, fires onBannerAdLoadFailed with a 606 error, and expects the container to have no children and to be GONE. The rhythm test starts MainActivity once, then starts HistoryActivity four times, reads the "interstitial shown" lines under the "IronSource" tag after each start, and expects [0, 0, 1, 1] with clickcounterincrement left at 1.

The banner is a single static view, and that is where the first gap lies. A view can have only one parent. So whenever a second screen puts the banner into its own adView, the banner must be taken out of wherever it was before, or the app would throw when the view is added. No test opens two screens, so this handover is never exercised. I want a case that opens two History screens in a row and checks four things: the banner's parent is the second screen's container, that container's first child is the banner, that container is visible, and the first screen's container no longer holds the current banner.

For the older screen I check indexOfChild(IronsrcAdsUtils.banner) == -1 and not getChildCount() == 0. The implementation might move the one banner, or it might make a fresh banner and reassign the static field. In the second design the old container could still hold the old banner, and that is not wrong. What must hold either way is that the banner the app now treats as current is not claimed by two containers. The -1 check says exactly that and does not depend on which design is used.

The second gap is in the failure test. It proves the container is empty and hidden, but it says nothing about the banner itself. Emptying the container means detaching the banner, so after the failure the banner's getParent() should be null. Adding assertNull(IronsrcAdsUtils.banner.getParent()) tightens the test without loosening anything. If the handler only hid the container and then moved the banner somewhere else, the child count would still pass today, and this check would catch it. This needs a static import of assertNull next to the existing assertEquals and assertSame imports.

The third gap is the rhythm. [0, 0, 1, 1] shows the first interstitial on the third start and none on the fourth. It cannot show whether the sixth and ninth starts show one too, or whether the counter really goes back to zero each time. A counter that is reset to 1 instead of 0, or never reset at all, could still produce the first four values. I add a second case with nine History starts. If the rhythm is "every third start" as the test name says, the cumulative counts after each start should be [0, 0, 1, 1, 1, 2, 2, 2, 3]. Because the ninth start has just shown its interstitial, clickcounterincrement should be back at 0. Under the current lines only the four-start run can be expressed, where the counts end at 1 and the counter at 1. The longer run ends at three interstitials and a counter of 0, which the short run never reaches.

The start loop would otherwise be written twice, so I move it into a private helper that takes the number of starts. It starts MainActivity once, starts HistoryActivity that many times, and returns the cumulative counts. The existing rhythm test keeps its exact assertions, "[0, 0, 1, 1]" and a counter of 1, and only gets its numbers from the helper. The comment explaining the cumulative reading stays with it. The helper sits next to interstitialsShown, which it calls after every start, so the counting rule is unchanged: only messages equal to "interstitial shown" under the "IronSource" tag count.

I thought about widening interstitialsShown or reading the counter directly after every start, and decided against both. The log is the outward effect these tests are meant to watch. The counter is already asserted once at the end of each run, and that is enough to show the reset. Checking the counter after every start would tie the tests to an internal value more tightly than the rhythm needs.

The @Before method zeroes clickcounterincrement before each test, so the new nine-start case begins from zero just as the four-start one does, and test order cannot move where the interstitials fall. Robolectric clears ShadowLog between tests, so the cumulative counts in one test do not include lines from another. The two-screen case uses openFromMain twice. That probably starts MainActivity each time, which does not start a HistoryActivity directly. Since that test asserts nothing about interstitials, the extra starts do not matter to it.

The header comment describes what the file covers, so it has to change with it. It should mention that a newer screen takes over the banner, that a failed load leaves the banner detached, and that the rhythm keeps repeating. Otherwise the description would understate the tests below it. The note about relying on the "IronSource" tag and the exact message still holds and stays.

Taken together, the new assertions fix three things. The current banner has exactly one owner, the newest screen. A failed load leaves it without any parent. Interstitials land on every third start over three full rounds, and the counter is back at zero at the end. None of the existing checks change in value or strength.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how screens use IronsrcAdsUtils: a History screen shows the shared banner
- * in its adView container, a failed banner load empties and hides that container, and
- * interstitials follow a set rhythm of screen starts. Interstitials are counted from log lines
+ * in its adView container, a newer screen takes that banner over from an older one, a failed
+ * banner load empties and hides that container and leaves the banner detached, and interstitials
+ * follow a set rhythm of screen starts that keeps repeating. Interstitials are counted from log lines
  * under the "IronSource" tag, so the tests rely on that tag and the exact message.
  */
 package com.mibeno.bigbashleagueschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void newerScreenTakesOverTheBanner() {
+        HistoryActivity first = Screens.openFromMain(R.id.History, HistoryActivity.class);
+        HistoryActivity second = Screens.openFromMain(R.id.History, HistoryActivity.class);
+        ViewGroup firstAdView = first.findViewById(R.id.adView);
+        ViewGroup secondAdView = second.findViewById(R.id.adView);
+        // A view has at most one parent, so the current banner must sit in the newer screen's
+        // container and must no longer be a child of the older one.
+        assertSame(secondAdView, IronsrcAdsUtils.banner.getParent());
+        assertSame(IronsrcAdsUtils.banner, secondAdView.getChildAt(0));
+        assertEquals(View.VISIBLE, secondAdView.getVisibility());
+        assertEquals(-1, firstAdView.indexOfChild(IronsrcAdsUtils.banner));
+    }
+
+    @Test
     public void failedBannerEmptiesAndHidesItsContainer() throws Exception {
         HistoryActivity history = Screens.openFromMain(R.id.History, HistoryActivity.class);
         // bannerListener has package access in com.ironsource.mediationsdk, so it is read by
@@ -60,20 +76,34 @@
         ViewGroup adView = history.findViewById(R.id.adView);
         assertEquals(0, adView.getChildCount());
         assertEquals(View.GONE, adView.getVisibility());
+        // Emptying the container must also let go of the banner, so it is left without a parent.
+        assertNull(IronsrcAdsUtils.banner.getParent());
     }
 
     @Test
     public void everyThirdScreenStartShowsAnInterstitial() {
-        Robolectric.setupActivity(MainActivity.class);
-        int[] shownAfter = new int[4];
         // The log is read after each start and counts add up, so [0, 0, 1, 1] means the third
         // start showed the first interstitial and the fourth showed none.
-        for (int start = 0; start < 4; start++) {
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(interstitialsAfterStarts(4)));
+        assertEquals(1, IronsrcAdsUtils.clickcounterincrement);
+    }
+
+    @Test
+    public void rhythmRepeatsAfterEachInterstitial() {
+        // Nine starts make three full rounds: an interstitial lands on every third start, and the
+        // counter is back at zero once the ninth start has shown its interstitial.
+        assertEquals("[0, 0, 1, 1, 1, 2, 2, 2, 3]", Arrays.toString(interstitialsAfterStarts(9)));
+        assertEquals(0, IronsrcAdsUtils.clickcounterincrement);
+    }
+
+    private static int[] interstitialsAfterStarts(int starts) {
+        Robolectric.setupActivity(MainActivity.class);
+        int[] shownAfter = new int[starts];
+        for (int start = 0; start < starts; start++) {
             Robolectric.setupActivity(HistoryActivity.class);
             shownAfter[start] = interstitialsShown();
         }
-        assertEquals("[0, 0, 1, 1]", Arrays.toString(shownAfter));
-        assertEquals(1, IronsrcAdsUtils.clickcounterincrement);
+        return shownAfter;
     }
 
     private static int interstitialsShown() {
